Several ad tests can pass without proving what their comments claim. The interstitial test reads the served count right after a second init, but requests are only answered when the looper runs, so a repeated request could never show up there. The test-mode test reads the last served request without checking that it is the banner's. The removal test checks that the mediation queue stopped but never that the primary banner's refreshes did. The tests for a spent interstitial queue don't confirm that nothing further plays. Each check should fail when the behaviour it names breaks.

The class comment sets the rule these tests live by: loads are answered only when `idle` or `minutes` runs the main looper, so counts and placements have to be read after one of those calls. `loadedInterstitialIsShownOnceAndAnInstanceRegistersOnce` breaks that rule. It calls `initInterstitials`, idles, calls `initInterstitials` a second time and at once asserts `served(primary)` is 1. If the second init wrongly asked the ad server again, that request would still be sitting on the looper when the count is read. The count would be 1 whether the code is right or wrong, so the check proves nothing.

Take a faulty AdsUtility that requests again on every init. Today the sequence gives served 1 at the assertion and the test passes. With an `idle()` between the second init and the assertion, the second request is answered first, served becomes 2 and the test fails, which is what the comment promises. With correct code nothing is posted, idle does nothing and the count stays 1. So the fix costs nothing when the code is right. I rewrite the comment to explain why the looper runs before the count is read.

In the same test, after the primary ad is shown, the next `showInterstitials` must return false. That holds today, but nothing checks that this call started no activity. `nextShown()` returning null right after pins it down. The earlier call already took the primary's intent off the queue, so only a second, wrong start could appear. The same gap sits at the end of `failedInterstitialAsksVungleAndAdmobWhoseAdsShowInRegistrationOrder`. In the last round both AdMob units are put on the no-fill list, so Vungle's ad should be the only one registered. Today the test stops after seeing Vungle play. I add the same pair of checks there: a false show and a null intent. That proves a failed AdMob unit left nothing behind in the list. The first round of that test already ends with this pair, so the pattern fits the file.

`removeAdsTakesBannersOffStopsTheQueueAndDropsInterstitials` checks the primary banner only by its parent being null. After three minutes it asserts only on the mediation unit. The primary is on the no-fill list, and `bannerLoadsWhenShownAndRefreshesEveryMinuteUntilHidden` shows banners refresh about once a minute. A removal that takes the primary's view off but leaves its refresh timer running would keep serving requests, roughly three in those three minutes, and the test would not notice. `failingMediationBannerRestartsTheQueueAndANetworkIsQueuedOnce` counts a no-fill unit's failed request in `served`, so failed refreshes are visible too. I hold the primary id in a local, record its serve count before `removeAds`, and after `minutes(3)` assert the count is unchanged and that no view of it is placed. I could assert an exact number instead of a recorded baseline, but the count before removal depends on queue timing this test doesn't control. The baseline checks only what removal should change.

`testModeRequestsCarryTheTestDevice` reads `lastServed()` and looks at its test devices. Nothing ties that request to the banner. In the second half, if the repeated `showBanner` posted no request and `init(activity, false)` or something else had, the empty-device check could be judging some other unit's request. It could even be the earlier request, in which case the check would fail for the wrong reason. I assert that the last served request's ad unit id is the banner's before each device check. I also assert that `isTest()` is false after switching test mode off, to match the true check after switching it on.

I considered comparing `served(banner)` before and after each idle. An id check on the very request whose devices are read is more direct and makes no guess about how many requests the repeated `showBanner` produces.

None of this weakens an existing assertion. Every added check reads state only after the looper has run or after a show has already taken its intent. No helper, field reset or production code changes. Each comment I touch is rewritten so it matches the checks below it.

@@ -244,17 +244,21 @@
 
         AdsUtility.initInterstitials();
         idle();
-        // A second init while the primary ad is already loaded sends no new request, so the count
-        // stays one.
-        AdsUtility.initInterstitials();
+        // A second init while the primary ad is already loaded sends no new request. Requests are
+        // only answered, and so counted, when the looper runs; it runs before the count is read,
+        // or the count would stay one even if the second init asked again.
+        AdsUtility.initInterstitials();
+        idle();
         assertEquals(1, served(primary));
 
         assertTrue(AdsUtility.showInterstitials());
         Intent shown = nextShown();
         assertEquals(InterstitialAd.AD_ACTIVITY, shown.getComponent().getClassName());
         assertEquals(primary, shown.getStringExtra(InterstitialAd.EXTRA_AD_UNIT_ID));
-        // The ad plays once; after it, nothing else is registered, so the next show returns false.
-        assertFalse(AdsUtility.showInterstitials());
+        // The ad plays once; after it, nothing else is registered, so the next show returns false
+        // and starts no second ad activity.
+        assertFalse(AdsUtility.showInterstitials());
+        assertNull(nextShown());
 
         // An array, because the anonymous class can only capture effectively final locals but must
         // count.
@@ -309,6 +313,9 @@
         idle();
         assertTrue(AdsUtility.showInterstitials());
         assertEquals(Vungle.AD_ACTIVITY, nextShown().getComponent().getClassName());
+        // Both AdMob units fail this time, so Vungle's ad is the only one registered.
+        assertFalse(AdsUtility.showInterstitials());
+        assertNull(nextShown());
     }
 
     @Test
@@ -321,8 +328,11 @@
         AdsUtility.showBanner();
         AdsUtility.initInterstitials();
         idle();
-        AdView banner = placed(string(R.string.admob_id)).get(0);
+        String primary = string(R.string.admob_id);
+        AdView banner = placed(primary).get(0);
         AdView mediationBanner = placed(mediation).get(0);
+        // The primary's serves so far, failed ones included, are the baseline for after removal.
+        int primaryServes = served(primary);
 
         AdsUtility.removeAds();
         assertNull(banner.getParent());
@@ -330,24 +340,33 @@
         assertFalse(AdsUtility.showInterstitials());
 
         // Three minutes span several refresh periods and queue steps. Yet the mediation unit keeps
-        // its single earlier serve and is not placed again, so the queue stopped.
+        // its single earlier serve and is not placed again, so the queue stopped. The primary
+        // gains no serve either and stays off screen, so its refreshes stopped with it.
         minutes(3);
         assertEquals(1, served(mediation));
         assertTrue(placed(mediation).isEmpty());
+        assertEquals(primaryServes, served(primary));
+        assertTrue(placed(primary).isEmpty());
     }
 
     @Test
     public void testModeRequestsCarryTheTestDevice() {
         launch();
+        String banner = string(R.string.admob_id);
         AdsUtility.init(activity, true);
         assertTrue(AdsUtility.isTest());
         AdsUtility.showBanner();
         idle();
+        // The last request must be the banner's own, or the device list read below belongs to
+        // some other request.
+        assertEquals(banner, lastServed().getAdUnitId());
         assertTrue(lastServed().getTestDevices().contains(AdsUtility.TEST_DEVICE));
 
         AdsUtility.init(activity, false);
-        AdsUtility.showBanner();
-        idle();
+        assertFalse(AdsUtility.isTest());
+        AdsUtility.showBanner();
+        idle();
+        assertEquals(banner, lastServed().getAdUnitId());
         assertTrue(lastServed().getTestDevices().isEmpty());
     }
 }
